On the correction list of a user, pull-to-refresh throws away what is loaded before anything new has arrived. If the refresh fails, the list has lost its place, and the next load-more starts over from the first page. If the server answers with an error number, the entries are emptied without the screen being told. A load-more answer that arrives after a refresh is appended to the wrong list, and an empty reply leaves the loading indicators running. Only a successful refresh should replace entries and position, outdated pages should be ignored, and an empty reply should be reported as unreadable data.

The paging state here is two fields that have to agree: `worksList`, which the adapter draws from, and `lastId`, the correctid of the last item held. Load-more is only right when `lastId` describes the end of `worksList`. The present code breaks that agreement in several ways, and the first two come from changing one half of the pair before it is known whether the request has succeeded.

The first break is in `onRefresh`. It sets `lastId` to the empty string and then sends the request. If the request ends in `onFailure`, the indicators stop and the list is left as it was, as the comment there says, but the cursor is already gone. The list still shows its old entries while `lastId` claims that nothing has been loaded.

Take a list of 20 entries whose last correctid is "40". The user pulls to refresh and the network drops. Under the present lines `worksList` still has 20 entries and `lastId` is "". The next load-more goes out with an empty cursor, which the success handler treats as a first page: it clears the list and puts the first page in its place. Someone who scrolled down for page two is handed page one again. Under the new lines `lastId` is still "40" after the failure, so the next load-more continues from there.

The second break is in the success handler. With an empty captured cursor it calls `worksList.clear()` before it looks at `errno`. When `errno` is nonzero, the branch that follows shows the toast and stops the indicators, but never calls `notifyDataSetChanged`. The comment in that branch says the list is left as it was, and for a refresh that is false. With the same 20 entries and an answer with `errno` 5, the backing list drops to zero entries while the adapter has not been told. A RecyclerView whose data shrinks behind its back can throw on a later layout or scroll, so this may be worse than a stale screen.

The third break is overlap. The handler appends any page that carries a nonempty cursor, whatever has happened to the list since the request left. Suppose a load-more from "40" is on its way, a refresh overtakes it, and the refreshed first page ends at "45". When the older answer arrives, its entries are appended behind "45" and the cursor jumps to the end of that old page, so anything between the two is skipped or repeated. I have not checked how far the list widget itself prevents a refresh and a load-more from running together, but the handler should not depend on that.

The last gap is the empty body. Everything in `onSuccess` after the `parentView` check sits inside the test for a nonempty `responseText`, including the calls that stop the indicators. A successful status with no text therefore does nothing at all, and the refresh header or the load-more footer keeps running. For the user that is one more refresh that failed without saying so.

My remedy is to leave both fields alone until a usable answer is in hand. `onRefresh` passes an empty cursor straight to `sendRequest` and does not touch the field. The clearing moves into the path that is reached only when the answer parsed and `errno` is 0, and there the list and the cursor are reset together. A failed refresh, whether by network, by parsing or by error number, then has nothing to undo.

I considered saving the old cursor in `onRefresh` and putting it back on failure. That needs a restore in every failing branch, and it goes wrong when a load-more finishes in between and moves the cursor forward. Not changing the field early is simpler, and there is no restore for a later branch to forget.

For overlap, a request counter is the usual tool, but the cursor already carries the information. A later page belongs to the list only if the cursor it was requested with is still the current one. So the handler compares the captured parameter with the outer `lastId` and shows a later page only when they are equal. In the example, "40" against "45" differs and the page is dropped. If the refresh brought back the same first page, still ending at "40", the late page really is the next one and is appended. The same comparison also drops the second of two identical load-more answers, because the first moves the cursor on.

A counter that lets only the newest request win would be wrong in the other direction: a load-more started while a refresh is running would cancel the refresh. With the cursor check a first page is always accepted, and a page that builds on a replaced list is not. Two overlapping refreshes both replace the whole list, and either result is consistent in itself.

One case needs care because the field is no longer cleared in advance. When a refresh succeeds but returns no entries, the list becomes empty and the empty view appears, so the cursor has to be emptied as well. Otherwise `lastId` would stay at "40" with nothing in the list, and a late page from "40" would be accepted. Resetting `lastId` beside `worksList.clear()` covers this. An empty later page keeps its present result: the list and cursor stay, and the message 没有更多 is shown.

An empty body now takes the same route as an unparseable one. `abilityObject` stays null, the existing 数据解析失败 toast is shown, and the indicators stop. That toast is new for this case, but silence would leave the user guessing whether the refresh worked. The two completion calls move into one small method that runs once after every outcome in `onSuccess` and also in `onFailure`, so no branch can miss them. They still come after the adapter has been notified. A dropped page gives no message, since nothing is wrong from the user's side and scrolling again asks from the right place.

Putting the list update in its own method leaves the handler as a short choice between unreadable, refused and usable, with the outdated page falling through to the indicator call. It also removes the parameter hiding the field at the point where the cursor is written. The class comment says that pull-to-refresh clears `lastId`, which stops being true, so it has to change too. The student home controller creates this fragment with the plain no-argument constructor, and nothing here affects that.

A test should pin the pair of fields and not just the visible list. Starting from entries ending at "40", a refresh that fails, returns an empty body or returns `errno` 5 must leave both the entries and "40" in place, with the indicators stopped. A successful refresh must replace both, and an empty one must leave an empty list with an empty cursor. A page requested from "40" must be ignored once the cursor is "45" and appended while it is still "40".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of correction entries for one user, fetched page by page from
  * the server. The user comes from the "userId" argument, or from the logged-in account when that
- * is empty. Pull-to-refresh clears lastId so the next response replaces worksList. Load-more sends
- * the correctid of the last held item, and each non-empty success appends and moves lastId
- * forward. worksList is shared with the adapter and with the detail screen, and
+ * is empty. Pull-to-refresh asks for the first page again, and only a successful answer replaces
+ * worksList and lastId. Load-more sends the correctid of the last held item, and each non-empty
+ * success appends and moves lastId forward, unless a refresh has replaced the list meanwhile.
+ * worksList is shared with the adapter and with the detail screen, and
  * notifyDataSetChanged shows each change.
  */
 package com.app.meiyuan.ui.correct;
@@ -45,6 +46,10 @@
     View empty_view;
     private AbilityCorrectListAdapter mAdapter;
     private String userId;
+    /**
+     * The correctid of the last item in worksList, or empty when nothing is loaded. It changes only
+     * together with worksList, after a successful response.
+     */
     private String lastId = "";
     /**
      * Read once when the fragment is built and used only to size the empty view.
@@ -96,10 +101,9 @@
         lv_correct_work.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the response handler empty worksList before adding the
-                // new first page.
-                lastId = "";
-                sendRequest(userId, lastId);
+                // An empty cursor asks for the first page. The list and lastId stay as they are
+                // until it has arrived, so a failed refresh loses nothing.
+                sendRequest(userId, "");
             }
 
             @Override
@@ -140,54 +144,29 @@
                 if (parentView == null) {
                     return;
                 }
+                // An empty body leaves abilityObject null and is reported like an unreadable one.
+                AbilityObject abilityObject = null;
                 if (!TextUtils.isEmpty(responseText)) {
-                    AbilityObject abilityObject = null;
                     try {
                         // A parse error is swallowed and leaves abilityObject null, which the next
                         // check reports.
                         abilityObject = JSONObject.parseObject(responseText, AbilityObject.class);
                     } catch (JSONException e) {
                     }
-                    if (abilityObject == null) {
-                        LToast.showToast("数据解析失败");
-                        lv_correct_work.refreshComplete();
-                        lv_correct_work.loadMoreComplete();
-                        return;
-                    }
-
-                    // This checks the captured parameter, not the field, so it reflects the
-                    // request as sent even after the field changes below.
-                    if (TextUtils.isEmpty(lastId)) {
-                        worksList.clear();
-                    }
-                    if (abilityObject != null && abilityObject.errno == 0) {
-                        if (abilityObject.data != null && abilityObject.data.correct_list != null && abilityObject.data.correct_list.size() > 0) {
-                            worksList.addAll(abilityObject.data.correct_list);
-                            // The parameter hides the field, so the outer instance is named to
-                            // store the new cursor, the correctid of the last item now held.
-                            CorrectListByUserIdFragment.this.lastId = worksList.get(worksList.size() - 1).correctid;
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page shows the empty view; an empty later page only
-                            // reports that there is no more.
-                            if (TextUtils.isEmpty(lastId)) {
-                                empty_view.setVisibility(View.VISIBLE);
-                            } else {
-                                AppUtils.ToastUtil.showToast(getContext(), "没有更多");
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Both completion calls run so whichever indicator (refresh or load-more)
-                        // is active stops.
-                        lv_correct_work.refreshComplete();
-                        lv_correct_work.loadMoreComplete();
-                    } else {
-                        // A nonzero errno is shown and the list is left as it was.
-                        LToast.showToast("获取数据失败 errno=" + abilityObject.errno);
-                        lv_correct_work.refreshComplete();
-                        lv_correct_work.loadMoreComplete();
-                    }
-                }
+                }
+                if (abilityObject == null) {
+                    LToast.showToast("数据解析失败");
+                } else if (abilityObject.errno != 0) {
+                    // A nonzero errno is shown; the list and the cursor are left as they were.
+                    LToast.showToast("获取数据失败 errno=" + abilityObject.errno);
+                } else if (TextUtils.isEmpty(lastId)
+                        || TextUtils.equals(lastId, CorrectListByUserIdFragment.this.lastId)) {
+                    // The captured parameter is the cursor this request was sent with. A later page
+                    // is shown only while the field still holds that cursor; otherwise the list
+                    // has changed since and the page no longer follows its last item.
+                    showCorrectPage(abilityObject, TextUtils.isEmpty(lastId));
+                }
+                stopLoadingIndicators();
 
             }
 
@@ -197,12 +176,42 @@
                 if (parentView == null) {
                     return;
                 }
-                lv_correct_work.refreshComplete();
-                lv_correct_work.loadMoreComplete();
-                // On a network failure the list is left as it was.
+                stopLoadingIndicators();
+                // On a network failure the list and the cursor are left as they were.
                 dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Puts a successful page into worksList and moves lastId along with it. A first page replaces
+     * what was held, a later page is appended.
+     */
+    private void showCorrectPage(AbilityObject abilityObject, boolean firstPage) {
+        if (firstPage) {
+            // Both are reset together, so an empty first page leaves no old cursor behind.
+            worksList.clear();
+            lastId = "";
+        }
+        if (abilityObject.data != null && abilityObject.data.correct_list != null && abilityObject.data.correct_list.size() > 0) {
+            worksList.addAll(abilityObject.data.correct_list);
+            lastId = worksList.get(worksList.size() - 1).correctid;
+            empty_view.setVisibility(View.GONE);
+        } else if (firstPage) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page only reports that there is no more.
+            AppUtils.ToastUtil.showToast(getContext(), "没有更多");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both completion calls run so whichever indicator (refresh or load-more) is active stops.
+     */
+    private void stopLoadingIndicators() {
+        lv_correct_work.refreshComplete();
+        lv_correct_work.loadMoreComplete();
+    }
+
 }
